Code that reads a modifier local cannot tell whether an ancestor actually provides the key or whether it is getting the key's default. Today read always returns a value and runs the key's defaultFactory whenever nothing matches. A caller that only wants to know whether a provider exists has to pay for that default and then guess from the value. We want the ancestor search itself to be available: find the node that provides a key, or learn that none does, without creating a default. read must keep returning exactly what it returns today.

Today read does two jobs in one body. First it searches for the closest ancestor whose consumer matches the key. That search checks that the node is attached, starts at the parent, scans flagged ancestors and their flagged delegates, then moves to the parent layout node's tail. Second, it turns the result into a value. On a match it calls getConsumer().resolveFontKey, and when the walk runs off the root it casts defaultFactory to Function0 and invokes it.

Because both jobs are fused, nothing can ask where a key comes from. The only answer read gives is a value, and "not provided" always looks like a freshly made default. Take a key K that no ancestor provides. read(K) invokes K's defaultFactory and returns what it makes. That happens on every call, as the comment at the end of the walk itself says. A caller cannot tell that value apart from a provider that happens to resolve to something equal. It also cannot skip the factory call when it only needs a yes or no.

The fix I want is to separate the search from the resolution. The whole walk becomes a new default method, findProvider(ModifierLocalKey). It returns the ModifierLocalConsumerNode whose consumer first matches, or null when the walk reaches the root without a match. read then becomes a few lines: call findProvider, resolve through the provider's consumer if there is one, otherwise invoke defaultFactory as before. I also add a small isProvided(ModifierLocalKey), which is just findProvider(...) != null, for callers that only need the yes or no.

I considered leaving read alone and adding a second walk next to it. That would copy a fairly intricate loop: the 0x20 kind checks, the delegate stack handling and the layout-node hop. Two copies would drift apart. Keeping one walk, with read built on it, means the search rules stay in one place, and read and findProvider cannot disagree about which node wins.

Another option was a sentinel value from a private helper instead of returning the node. Returning the node is more useful. It lets a caller see which ancestor supplies the key, and read still resolves through that node's consumer. A node is also an unambiguous "found", whereas any value the consumer resolves to could be null or equal to the default.

read must not change in any way a caller can observe. The attachment checks now live at the top of findProvider, with the same messages: "ModifierLocal accessed from an unattached node" from the helper, followed by the unreachable-in-practice IllegalStateException. read reaches them through findProvider first, so an unattached reader fails exactly as it does now. On a match, the old code called getConsumer() once for matchesFontEntry and once for resolveFontKey. Now findProvider calls it once for the match and read calls it once for the resolve, so the consumer sees the same calls in the same order. The defaultFactory fallback moves into read unchanged, and it is still invoked on every unmatched read.

An example with a match: a parent node P whose consumer matches K. Under the present lines, read(K) returns P.getConsumer().resolveFontKey(K). Under the new lines, findProvider(K) returns P, read(K) returns P.getConsumer().resolveFontKey(K), and isProvided(K) is true. With no provider, present read(K) invokes K.defaultFactory. New read(K) does the same, findProvider(K) returns null, and isProvided(K) is false without the factory ever running.

Some edge cases carry over unchanged. The walk still starts at svn.getNode().getParent$ui_release(), so a reading node whose own consumer matches K is never returned as its own provider. The comment that explains this now talks about the returned node instead of a returned value. A node that keeps the EMPTY consumer matches nothing, so findProvider passes it over just as read did. A provider whose resolveFontKey gives back something equal to the default still counts as provided, and that is exactly the distinction the new method exists to make.

ModifierLocalManager tests getConsumer().matchesFontEntry on consumer nodes directly. It does not depend on read's internals, and neither getConsumer nor the interface name changes, so it keeps compiling and behaving the same. Implementers that override read or getConsumer are unaffected, because both keep their signatures. findProvider and isProvided are new default methods, so no implementing class has to add anything.

Several comments describe the old fused behaviour and have to follow the code. The header comment says read does the walk and that a default consumer is passed over by read. It should now name findProvider as the walk and read as building on it. The javadoc on read moves, in substance, to findProvider, and read gets a short one about resolving and falling back. The end-of-walk comment about defaultFactory goes with the factory call into read. In the walk's place there is a note that null means no provider up to the root. The getConsumer javadoc should say findProvider passes such a node over.

A test should check the following. read returns the same value as before for a matching parent, a provider two layout nodes up, and no provider at all. findProvider returns the nearest matching node when a closer and a farther ancestor both match K. findProvider never returns the reading node itself. isProvided returns false without invoking defaultFactory, which a counting factory can show. A match found through a lone flagged delegate of a DelegatingNode should also come back from findProvider as that delegate.

Last, an unattached node: calling findProvider or isProvided must fail the same way read does today, with the "ModifierLocal accessed from an unattached node" argument error. A detached node should never quietly report "not provided".

@@ -1,8 +1,9 @@
 /*
- * Lets a node resolve a modifier-local key through the node tree. read walks ancestor nodes and
- * parent layout nodes and asks each ModifierLocalConsumerNode's consumer whether it matches the
- * key. getConsumer defaults to the EMPTY consumer, which matches nothing, so a node that keeps the
- * default is passed over by read. The node must be attached before read is called.
+ * Lets a node resolve a modifier-local key through the node tree. findProvider walks ancestor
+ * nodes and parent layout nodes and asks each ModifierLocalConsumerNode's consumer whether it
+ * matches the key; read builds on it and falls back to the key's default when nothing matches.
+ * getConsumer defaults to the EMPTY consumer, which matches nothing, so a node that keeps the
+ * default is passed over by the walk. The node must be attached before either is called.
  */
 package app.modifier;
 
@@ -20,11 +21,33 @@
 
 public interface ModifierLocalConsumerNode extends ModifierLocalReader, ModifierLocalNodeApi {
     /**
-     * Walks up the ancestors, crossing into parent layout nodes, and returns the value of the
-     * closest node that provides the key; falls back to the key's default.
+     * Returns the value of the closest ancestor that provides the key, as found by findProvider,
+     * and falls back to the key's default when no ancestor does.
      */
     @Override
     default Object read(ModifierLocalKey knownFontKey) {
+        ModifierLocalConsumerNode provider = findProvider(knownFontKey);
+        if (provider != null) {
+            return provider.getConsumer().resolveFontKey(knownFontKey);
+        }
+        // When no consumer matched anywhere up to the root, the key's defaultFactory is invoked as
+        // a Function0 on each such read.
+        return ((Function0) knownFontKey.defaultFactory).invoke();
+    }
+
+    /**
+     * Reports whether some ancestor provides the key, without invoking the key's defaultFactory.
+     */
+    default boolean isProvided(ModifierLocalKey knownFontKey) {
+        return findProvider(knownFontKey) != null;
+    }
+
+    /**
+     * Walks up the ancestors, crossing into parent layout nodes, and returns the closest node whose
+     * consumer matches the key, or null when no node up to the root does. The key's default is
+     * never created here.
+     */
+    default ModifierLocalConsumerNode findProvider(ModifierLocalKey knownFontKey) {
         KeyEventComponent svn = (KeyEventComponent) this;
         // The helper is expected to throw; the throw null after it ends this path even if the
         // helper returns.
@@ -35,8 +58,8 @@
         if (!svn.getNode().isAttached()) {
             throw new IllegalStateException("visitAncestors called on an unattached node");
         }
-        // The search starts at this node's parent, so a value supplied by the reading node's own
-        // consumer is never returned to itself.
+        // The search starts at this node's parent, so the reading node is never returned as its
+        // own provider, even when its own consumer matches the key.
         KeyEventComponent ancestor = svn.getNode().getParent$ui_release();
         LayoutNode layoutNode = NodeChain.requireLayoutNode(this);
         while (layoutNode != null) {
@@ -55,7 +78,7 @@
                                 // The first matching consumer wins, so the nearest provider above
                                 // the reader shadows any further up.
                                 if (consumerNode.getConsumer().matchesFontEntry(knownFontKey)) {
-                                    return consumerNode.getConsumer().resolveFontKey(knownFontKey);
+                                    return consumerNode;
                                 }
                             } else if ((node.getKindSet$ui_release() & 0x20) != 0 && node instanceof DelegatingNode) {
                                 KeyEventComponent delegate = ((DelegatingNode) node).delegate;
@@ -97,14 +120,13 @@
             }
             ancestor = null;
         }
-        // When no consumer matched anywhere up to the root, the key's defaultFactory is invoked as
-        // a Function0 on each such read.
-        return ((Function0) knownFontKey.defaultFactory).invoke();
+        // No consumer matched anywhere up to the root; read supplies the key's default itself.
+        return null;
     }
 
     /**
-     * Returns the EMPTY consumer, which matches nothing, so a node keeps its provided values
-     * hidden from readers until it overrides this.
+     * Returns the EMPTY consumer, which matches nothing, so findProvider passes the node over and
+     * its provided values stay hidden from readers until it overrides this.
      */
     default CardComposables getConsumer(){
         return EmptyModifierLocalConsumer.EMPTY;
